The choice list in the multi-list dialog can only ever hold one selected row. Each tap moves the single highlight, so screens that need several options picked from one column cannot use this list. Callers also have no way to ask which rows are selected or to reset the selection; they can only track taps themselves through the click callback. I want an optional multi-choice mode where each tap toggles its row on or off. I also want a way to read the current selection in ascending order and to clear it. Existing single-choice users must behave exactly as they do today.

Today the adapter keeps one int, selectedPosition, which starts at -1 so that no row matches it. When a row is bound, bindItem compares selectedPosition with the bound position and sets the radio icon and text color. The click listener made in bindItem stores the captured position into selectedPosition, calls notifyDataSetChanged so every row is redrawn with the highlight in its new place, and then calls the listener with the holder and selectedPosition. That design fixes the adapter to single choice. There is nowhere to keep a second selected index, and a tap can only move the highlight, never add to it or remove it.

The second gap is that the selection is write-only from outside. selectedPosition is private and has no getter. A caller that wants the final choice, such as the pager adapter that builds this list from choiceStringList and registers an OnChoiceItemClickListener, has to copy the value from the callback into its own state. It cannot reset the list either, except by building a new adapter.

I want the mode chosen when the adapter is built, because it decides how taps behave for the whole life of the list. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with multiChoice false. The current call site then compiles and behaves the same. The flag is a final field, since switching modes halfway through would leave one of the two selection stores stale. I did think about a setter that switches modes. It would need rules for turning a set into one index and back, and nothing here needs that.

For the multi-choice state I add a Set of Integer beside selectedPosition and do not replace it. Single-choice mode keeps reading and writing the int exactly as before, so its behaviour and the comment on the -1 sentinel stay true. I only scope that comment to single-choice mode. I use a TreeSet so the selected indices are always in ascending order. A caller reading the selection then gets rows in display order with no sorting of its own, which a HashSet would not give. A List of Integer would also work, but toggling would need a contains check followed by remove, and List.remove(int) removes by index, not by value. That is an easy trap with a captured int position. Set has only remove(Object), so passing the int autoboxes and removes by value. The return value of remove also tells me whether the row was selected, so the toggle is a single remove that falls back to add when nothing was removed.

bindItem needs one change: the condition for the highlighted branch becomes a call to a new public isItemSelected(position). That method checks the set in multi-choice mode and compares against selectedPosition otherwise. Both branches still set both the icon and the color, so recycled holders are still fully reset. Making isItemSelected public also helps callers. In the listener they can ask whether a tap just selected or deselected its row, without a new callback method that would break existing implementations of OnChoiceItemClickListener.

In the click handler I branch on the mode. The single-choice branch is the current code: store position, call notifyDataSetChanged. I keep the full rebind there on purpose. The previously highlighted row has to lose its icon, and the existing comment about captured positions being refreshed stays accurate. The multi-choice branch toggles the tapped index and calls notifyItemChanged(position). Only that row's appearance changes, so only it needs rebinding. The other rows keep the positions they captured, and those stay correct because the item list itself has not changed. After either branch the listener is called with position rather than selectedPosition. In single-choice mode the two are equal at that point, because selectedPosition was just set to position, so existing listeners get the same value. In multi-choice mode selectedPosition never moves, so passing it would always hand the listener -1. Passing the tapped index is the only useful value.

To read the selection I add getSelectedPositions, which returns a fresh ArrayList. In multi-choice mode it holds the set's contents in ascending order. In single-choice mode it holds selectedPosition when that is zero or more, and is empty while it is still -1. Returning a copy means callers cannot modify the adapter's state behind its back and skip the rebind. Returning the same shape in both modes means a dialog can read the result without caring which mode it built. clearSelection resets selectedPosition to -1, empties the set, and calls notifyDataSetChanged, because any number of rows may need their highlight removed. I also expose isMultiChoice so code holding only the adapter can tell how to read the callbacks.

Two examples show the difference. With the present lines and five items, tapping row 2 and then row 4 leaves selectedPosition at 4. Row 2 goes back to the default icon and grey text, and the listener is called first with 2 and then with 4. With the new lines and the one-argument constructor the result is the same. The listener again gets 2 and then 4, and getSelectedPositions now also reports [4]. With the two-argument constructor and true, the same two taps leave the set at {2, 4}. Both rows show the selected icon and blue text, getSelectedPositions returns [2, 4], and the listener gets 2 and then 4, with isItemSelected true for each. A third tap on row 2 removes it. The set becomes {4}, row 2 is rebound to the default look, the listener gets 2, and isItemSelected(2) is now false.

One edge case is the order of taps against the order of results. Tapping 4 and then 1 in multi-choice mode still returns [1, 4], thanks to the TreeSet. That is deliberate, and I document it on the getter. Another is that neither mode adjusts stored indices when the underlying items list shrinks or reorders. That is already true of selectedPosition today. I leave index remapping out, and clearSelection gives callers a simple way to reset after replacing the data. Before the first tap, single-choice mode still highlights nothing, because -1 never equals a row index.

Other things have to change too. The file's header comment says the adapter remembers a single selected index and rebinds every row on a tap; that is now only true of the default mode, so I rewrite it to describe both. The javadoc on the choicePosition parameter of onChoiceItemClick should say it is the tapped row and point to isItemSelected for multi-choice mode. The imports need ArrayList, Set and TreeSet next to List. The ItemViewHolder class, the view ids and the listener interface's signature stay as they are, so the caller's anonymous listener still compiles.

A test should pin down several things. An adapter built with the one-argument constructor must still allow only one highlighted row, report -1 as no selection through an empty list, and pass the tapped index to the listener. In multi-choice mode, repeated taps on one row must alternate it between selected and not selected. The selection must come back in ascending order whatever the tap order. clearSelection must leave isItemSelected false for every row in both modes.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter for one column of text choices, drawn as radio-style rows. It remembers a
- * single selected index. A row tap stores that index, rebinds every row so only that row shows the
- * selected icon and color, then passes the holder and index to the listener. onCreateViewHolder
+ * A RecyclerView adapter for one column of text choices, drawn as radio-style rows. By default it
+ * remembers a single selected index. A row tap stores that index, rebinds every row so only that
+ * row shows the selected icon and color, then passes the holder and index to the listener. In
+ * multi-choice mode a tap instead toggles the tapped row in a set of selected indices, rebinds just
+ * that row and passes the holder and the tapped index to the listener. onCreateViewHolder
  * and onBindViewHolder only delegate to the typed helpers.
  */
 package com.zalnemex.stu.ui.views.multilistdialog;
@@ -15,19 +17,39 @@
 
 import com.zalnemex.stu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiPagerListAdapter extends RecyclerView.Adapter {
 
     private List<String> items;
     /**
-     * -1 never equals a row index, so no row is highlighted until the first tap.
+     * Single-choice mode only: -1 never equals a row index, so no row is highlighted until the
+     * first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, taps toggle rows in selectedPositions instead of moving selectedPosition.
+     */
+    private final boolean multiChoice;
+    /**
+     * Selected row indices in multi-choice mode, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
     private OnChoiceItemClickListener listener;
 
     public MultiPagerListAdapter(List<String> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param multiChoice true lets several rows be selected at once, each tap toggling its row
+     */
+    public MultiPagerListAdapter(List<String> items, boolean multiChoice) {
         this.items = items;
+        this.multiChoice = multiChoice;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +62,7 @@
 
         // Both branches set the icon and the color, because a recycled holder keeps whatever the
         // previous row left on it.
-        if (selectedPosition == position) {
+        if (isItemSelected(position)) {
             holder.symbolView.setImageResource(R.mipmap.radio_select);
             holder.titleView.setTextColor(0xFF209EFA);
         } else {
@@ -52,14 +74,23 @@
 
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds all rows, which moves the highlight and refreshes every captured
-                // position.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                if (multiChoice) {
+                    // Only the tapped row changes its look, so only it needs rebinding. Set has
+                    // only remove(Object), so position is removed by value, not by index.
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                } else {
+                    // position is the value captured when this row was bound.
+                    // notifyDataSetChanged rebinds all rows, which moves the highlight and
+                    // refreshes every captured position.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
 
                 if (listener != null) {
-                    listener.onChoiceItemClick(holder, selectedPosition);
+                    listener.onChoiceItemClick(holder, position);
                 }
             }
 
@@ -70,6 +101,42 @@
     public int getItemCount() {
         // Reads the given list each time, so changes to it appear after a notify.
         return items.size();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Whether the row at position currently shows as selected, in either mode.
+     */
+    public boolean isItemSelected(int position) {
+        if (multiChoice) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * The selected row indices in ascending order, as a new list; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiChoice) {
+            result.addAll(selectedPositions);
+        } else if (selectedPosition >= 0) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    /**
+     * Selects no row, in either mode, and rebinds all rows.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +180,8 @@
          * item 被点击回调接口
          *
          * @param itemViewHolder viewHolder
-         * @param choicePosition choice item position
+         * @param choicePosition the tapped choice item position; in multi-choice mode use
+         *                       isItemSelected to see whether the tap selected or deselected it
          */
         void onChoiceItemClick(ItemViewHolder itemViewHolder, int choicePosition);
     }
